The tyrannosaurus's footsteps go wrong in several ways. Walking backwards makes no step sounds at all. Worse, while it backs up the step countdown keeps climbing with no limit, so the next forward walk can stay silent for many ticks. After the dinosaur stops partway through a countdown, the leftover delays its first step when it starts again. A tiny hatchling also steps at the same slow rhythm as a full-grown adult. Footsteps should be heard in both directions, should start right away after a pause, and should come more often the smaller the dinosaur is.

The step logic in m_8119_ runs only while the outer checks on m_9236_(), m_20096_() and m_20069_() pass. The file's own comment treats this as walking on land. Inside that block a sound plays only when f_20902_ is above zero, the position differs from last tick along either horizontal axis, and stepCount is at or below zero. The sound then resets stepCount to 65. Outside that inner check, stepCount is drained on every tick by f_20902_ times 9.5, and the compound assignment truncates the result toward zero.

The drain runs on the raw value of f_20902_, sign included, so a negative value adds to the counter instead of taking from it. The file's comment calls f_20902_ forward speed, so a negative value means backing up. While backing up, the gate on f_20902_ > 0 keeps the dinosaur silent, and each tick takes stepCount from x to (int)(x + 9.5), which is x + 9. Twenty ticks of backing up from zero leave the counter at 180. Moving forward at 1.0 then takes x to (int)(x − 9.5), which is x − 10 while x is at least 10. The counter reaches 0 only after 18 ticks, so the first forward step sound comes on the nineteenth tick. The longer the dinosaur backs up, the longer that silence lasts. Nothing limits it.

The opposite case is weaker but real. Say a step plays and the drain brings the counter to 55, and then f_20902_ drops to 0. The existing comment already says the counter stops draining then. The 55 stays until the dinosaur walks again, and the first stride after the pause gets no sound for about six ticks. For such a heavy animal, the first footfall is the one a player most expects to hear.

The third gap is the missing feature. The reset value is a flat 65, while createMetadata scales the dinosaur from 0.46 to 2.5 and most of its other stats come in pairs of hatchling and adult values. A newly hatched tyrannosaurus steps at the same slow cadence as a grown one, which sounds wrong for something that small. The file already calls interpolate(0.1F, 1d) for the step volume. That call probably blends between those two values by growth, the same way the paired metadata values are used. A reset interval from interpolate(40F, 65d) fits that pattern. With those values a grown dinosaur probably keeps its current gap of seven ticks, and a hatchling gets a shorter one.

I rework the step block around three ideas. Speed counts by magnitude, so stride is Math.abs(f_20902_). Both the gate and the drain use stride, and backing up now steps and drains the counter just like walking forward. When stride is zero or the position has not changed, the counter goes back to 0, so the next real stride is heard at once. Finally, the counter is floored at 0 after the drain, so it always stays between 0 and the current interval.

I considered simpler options first. Replacing f_20902_ with its absolute value alone would fix backing up but would leave the stale countdown after a stop. A floor alone would stop the counter going far below zero but would not make backing up audible. I also thought about draining the counter by the distance actually travelled instead of by f_20902_. That would tie sounds to ground covered, but it changes the feel of the cadence and needs new scaling. Keeping the existing input-driven drain with its 9.5 factor keeps the rhythm players already hear from a grown dinosaur walking forward. The movement test, the volume and the interval become small private helpers so the tick body reads as a plain decision. The helpers are isMovingHorizontally, stepVolume and stepInterval. The interval end points and the drain factor become named constants. stepVolume keeps exactly the old interpolate(0.1F, 1d) cast to float.

The timing for a grown dinosaur at full speed needs an exact check. The old code plays on tick one and sets 65, which the drain brings to 55. The following ticks run 45, 35, 25, 15, 5, and then 5 − 9.5 = −4.5 truncates to −4, so tick eight plays. The new code computes (int)(stepCount − stride × STEP_DRAIN) and then takes Math.max(0, …). That gives the same sequence down to 5, and then −4 floored to 0, so tick eight plays again. At −1.0 the new code gives exactly the same sequence, while the old code stays silent and climbs by 9 per tick. For a hatchling, if interpolate gives 40, the new counter runs 40, 30, 20, 10, 0, so a step plays every fourth tick.

There are a few edge cases. A very small stride such as 0.05 drains 0.475 per tick, and truncation still takes at least one from any positive counter, as it does today. The counter cannot stall above zero while the dinosaur moves. Pushing into a wall with a positive f_20902_ but no change in position used to drain the counter toward large negative values. Now it holds the counter at 0. Either way the next real movement plays a sound at once, so nothing audible changes there. When the outer land checks fail, the counter is left as it is, as before.

Nothing outside this class should notice any change beyond the sounds. stepCount stays private, the new members are private, and m_8119_ keeps its override signature and still calls super first. The sound event, the pitch from m_6100_() and the volume expression do not change. The model, renderer and attribute registration only refer to the class and its static createAttributes, none of which this touches. The header comment and the stepCount javadoc both describe the countdown, so I update them. I also rewrite the inline comment that claims the counter keeps draining on still ticks, since that stops being true.

A test should hold the outer conditions true and feed a sequence of f_20902_ values and positions. With 1.0 and steady movement on a grown dinosaur, the step sound should play on ticks one and eight. With −1.0 it should play on the same ticks, where today it never plays. After a stop at a counter of 55, the first moving tick should play at once. Across any run of ticks the counter should never leave the range 0 to the value stepInterval returns. If interpolate can be controlled, a check at the hatchling end should confirm the shorter four-tick cadence.

@@ -2,7 +2,8 @@
  * Sets up a carnivorous biped dinosaur. The constructor picks Sheep as a target and sets the death
  * and attack animations. createMetadata supplies its stats, sizes and diet, and createLegSolver
  * builds the leg solver. m_8099_ adds swim, wander and hunt goals, and m_8119_ uses the stepCount
- * countdown on each tick to pace step sounds while the dinosaur walks on land.
+ * countdown on each tick to pace step sounds while the dinosaur walks on land, forwards or
+ * backwards, with a gap between steps that widens as the dinosaur grows.
  */
 package com.renlalix.server.entity.dinosaurs;
 
@@ -29,7 +30,21 @@
      */
     public LegSolverBiped legSolver;
     /**
+     * Countdown started after a step sound at the hatchling end of interpolate.
+     */
+    private static final float BABY_STEP_INTERVAL = 40F;
+    /**
+     * Countdown started after a step sound at the adult end of interpolate.
+     */
+    private static final double ADULT_STEP_INTERVAL = 65D;
+    /**
+     * How much the countdown drops per tick when f_20902_ is at 1.0 or -1.0.
+     */
+    private static final double STEP_DRAIN = 9.5D;
+    /**
      * Starts at 0, so the first tick that passes the movement checks plays a step sound at once.
+     * Never drops below 0 and goes back to 0 whenever the dinosaur stands still, so the first
+     * stride after a pause is always heard.
      */
     private int stepCount = 0;
 
@@ -80,19 +95,24 @@
     @Override
     public void m_8119_() {
     	super.m_8119_();
-    	// Step sound while walking on land; the countdown drains faster with higher forward speed
+    	// Step sound while walking on land, forwards or backwards; the countdown drains faster the
+    	// harder f_20902_ pushes in either direction
     	if(!m_9236_().m_5776_() && m_20096_() && !m_20069_() && !m_9236_().f_46443_) {
-    		// Movement along either axis, either way, counts, and a sound plays only once the
-    		// countdown reaches zero or below.
-    		if (f_20902_ > 0.0F && (m_20185_() - this.f_19854_ != 0.0D || this.m_20189_() - f_19856_ != 0.0D) && stepCount <= 0) {
-    			m_5496_(SoundRegistry.TYRANNOSAURUS_STEP.get(), (float)interpolate(0.1F, 1d), this.m_6100_());
-    			stepCount = 65;
+    		float stride = Math.abs(f_20902_);
+    		if (stride == 0.0F || !isMovingHorizontally()) {
+    			// Standing still, or pushing without moving: rearm the countdown so the next real
+    			// stride is heard at once instead of after a leftover wait.
+    			stepCount = 0;
+    		} else {
+    			if (stepCount <= 0) {
+    				m_5496_(SoundRegistry.TYRANNOSAURUS_STEP.get(), stepVolume(), this.m_6100_());
+    				stepCount = stepInterval();
+    			}
+    			// The cast cuts toward zero and the floor stops at 0. Starting from 65 with f_20902_
+    			// at 1.0 or -1.0 the counter goes 55, 45, 35, 25, 15, 5, then 0, so a sound plays
+    			// every seventh tick.
+    			stepCount = Math.max(0, (int)(stepCount - stride * STEP_DRAIN));
     		}
-    		// Compound assignment casts back to int and cuts toward zero. With f_20902_ at 1.0 the
-    		// counter goes 65, 55, 45, 35, 25, 15, 5, then -4 (from -4.5), so a sound plays every
-    		// seventh tick. At 0 the counter stops draining, and it keeps draining even on ticks
-    		// where the position did not change.
-    		stepCount-=f_20902_*9.5;
     	}
     }
     
@@ -100,4 +120,25 @@
     public SoundEvent getBreathingSound() {
     	return SoundRegistry.TYRANNOSAURUS_BREATHING.get();
     }
+
+    /**
+     * True when the position differs from last tick's along either horizontal axis, either way.
+     */
+    private boolean isMovingHorizontally() {
+    	return m_20185_() - this.f_19854_ != 0.0D || this.m_20189_() - f_19856_ != 0.0D;
+    }
+
+    /**
+     * Countdown started after a step sound, between the hatchling and adult intervals.
+     */
+    private int stepInterval() {
+    	return (int)interpolate(BABY_STEP_INTERVAL, ADULT_STEP_INTERVAL);
+    }
+
+    /**
+     * Volume of a step sound, interpolated between 0.1 and 1.
+     */
+    private float stepVolume() {
+    	return (float)interpolate(0.1F, 1d);
+    }
 }
